The hand effect for a spellcasting illager is very faint. When the hand-shake timer reaches 1, the client spawns a single tinted particle at each hand, and it is easy to miss one speck during a fight. Each hand should show a small, readable cluster: a particle at the hand point and a few more in a tight ring around it. The cluster should scale with the entity like the current height and reach do, and keep the same colour and timing.

Right now the injected `tickCastedTrap` runs at the head of `tick`. It acts only on the client, only for instances that implement `EvokerEntityAccessor`, and only when `teamWork$getHandShakeTime()` is exactly 1. It works out a hand direction from `field_6283`, converted to radians, plus a wobble of `cos(field_6012 * 0.6662) * 0.25`. It places the hands at `method_55693() * 1.8` up and `method_55693() * 0.6` out on either side. Then it calls `method_8406` twice, once per hand, with a tinted `field_11226` particle and zero velocity. Since the trigger fires on one tick only, the whole effect is two particles, and that is why it barely shows.

I want more particles per hand without changing when or where the effect fires. I considered lengthening the window so it emits on every tick while the timer is positive. That depends on how the accessor's timer counts, which is defined elsewhere and probably has its own meaning for the trap logic, so I leave the `== 1` condition alone. I also considered random jitter around each hand. A deterministic ring is enough, needs nothing the file does not already use, and looks the same on every cast. I compute the ring points with the same `class_3532.method_15362` and `method_15374` calls the method already uses for the hand direction.

The shape is this: one particle sits exactly where today's particle goes, and `HAND_RING_PARTICLES` more are spaced evenly on a horizontal circle around it. The circle's radius is `method_55693() * HAND_RING_RADIUS`, so it grows and shrinks with the entity the same way `handHeight` and `handReach` do. The drawing moves into a private helper, `spawnHandParticles`. It takes the hand position, the ring radius and the three colour components, and both hands call it with the positions they use today. That keeps the mirroring comment true and avoids two copies of the loop. Both new constants are `private static final`, which suits a mixin class, and the helper is private too, so nothing else can come to rely on it.

Take scale 1 with a hand angle of 0, so cos is 1 and sin is 0. Today the particles land at x + 0.6 and x − 0.6, at height y + 1.8, with z unchanged. With the change, each of those two points still gets its particle. It also gets four more at ring angles 0, π/2, π and 3π/2 with radius 0.15. For the right hand those fall at roughly (x + 0.75, z), (x + 0.6, z + 0.15), (x + 0.45, z) and (x + 0.6, z − 0.15), all at y + 1.8. At scale 2 the hands move to ±1.2 at y + 3.6 and the ring radius becomes 0.3. The total per cast goes from 2 particles to 10.

On edge cases: setting `HAND_RING_PARTICLES` to 0 skips the loop and gives back exactly the current two-particle output, so the old look is one constant away. The ring angle is computed as a float from `i * 2π / count`, so uneven counts still spread evenly. Velocity stays 0, 0, 0 as before, and colour stays 0.4, 0.8, 0.4. Nothing runs on the server, because the `field_9236` check still gates everything. The file's header comment says one particle is spawned on each side of the body, and that stops being true, so I update it.

A test should pin three things. At hand-shake time 1 on the client, exactly `2 * (1 + HAND_RING_PARTICLES)` particles are spawned. The centre particles match the old ±reach positions. Every ring particle is at distance `method_55693() * HAND_RING_RADIUS` horizontally from its hand and at the same height. At any other timer value, or on the server, nothing is spawned.

@@ -2,7 +2,8 @@
  * Draws two tinted particles at a spellcasting illager's hands, on the client only. At the head of
  * each tick, it acts only for instances that implement the evoker accessor and whose hand-shake
  * time is exactly 1. It takes a hand direction from body rotation plus a small sway and spawns one
- * particle on each side of the body.
+ * small cluster on each side of the body: one particle at the hand point and a ring of particles
+ * around it, sized with the entity's scale.
  */
 package net.bralero.teamwork.mixin;
 
@@ -24,7 +25,10 @@
 @Mixin(class_1617.class)
 public abstract class SpellcastingIllagerEntityMixin extends class_1588 {
 
-
+    // Extra particles spread evenly on a ring around each hand point; 0 leaves a single particle per hand.
+    private static final int HAND_RING_PARTICLES = 4;
+    // Ring radius at scale 1; multiplied by the entity's scale like the hand height and reach.
+    private static final double HAND_RING_RADIUS = 0.15;
 
     @Shadow public abstract boolean method_7137();
 
@@ -47,12 +51,25 @@
             // angle 0 (cos 1, sin 0) the particles land at x ± 0.6.
             double handHeight = this.method_55693()*1.8;
             double handReach = this.method_55693()*0.6;
-            this.method_37908().method_8406(class_9381.method_58255(class_2398.field_11226, redValue, greenValue, blueValue), this.method_23317() + cos * handReach, this.method_23318()+handHeight, this.method_23321() + sin * handReach, 0, 0, 0);
+            double ringRadius = this.method_55693()*HAND_RING_RADIUS;
+            this.spawnHandParticles(this.method_23317() + cos * handReach, this.method_23318()+handHeight, this.method_23321() + sin * handReach, ringRadius, redValue, greenValue, blueValue);
             // Mirrors the first spawn through the body centre.
-            this.method_37908().method_8406(class_9381.method_58255(class_2398.field_11226, redValue, greenValue, blueValue), this.method_23317() - cos * handReach, this.method_23318()+handHeight, this.method_23321() - sin * handReach, 0, 0, 0);
+            this.spawnHandParticles(this.method_23317() - cos * handReach, this.method_23318()+handHeight, this.method_23321() - sin * handReach, ringRadius, redValue, greenValue, blueValue);
 
 
         }
     }
 
+    private void spawnHandParticles(double handX, double handY, double handZ, double ringRadius, float red, float green, float blue){
+        // one particle at the hand point itself
+        this.method_37908().method_8406(class_9381.method_58255(class_2398.field_11226, red, green, blue), handX, handY, handZ, 0, 0, 0);
+        // the rest spaced evenly on a horizontal ring around it
+        for (int i = 0; i < HAND_RING_PARTICLES; i++) {
+            float ringAngle = (float) (i * 2.0 * Math.PI / HAND_RING_PARTICLES);
+            double offsetX = class_3532.method_15362(ringAngle) * ringRadius;
+            double offsetZ = class_3532.method_15374(ringAngle) * ringRadius;
+            this.method_37908().method_8406(class_9381.method_58255(class_2398.field_11226, red, green, blue), handX + offsetX, handY, handZ + offsetZ, 0, 0, 0);
+        }
+    }
+
 }
